On the administration screen the page labels in the left column answer only to the mouse. Someone working from the keyboard cannot reach them with Tab and has no way to open any page but the one the screen starts on. Please make the column usable from the keyboard: Tab should reach the labels, Up, Down, Home and End should move between them without opening anything, and Enter or Space should open the page, just as clicking does. The label with the focus must be recognisable, and clicking a label should give it the focus so the keys carry on from there.

The labels that choose an administration page are plain JLabel objects whose only listener is a MouseListener. The one visible route from a label to a page is mousePressed, which calls refresh with the label's type. Nothing on the label reacts to a key, and nothing shows where the keyboard focus is. So the column is a navigation control that only a pointer can operate.

The cause is not only a missing key handler. Swing treats a JLabel as something that is not worth a Tab stop. The usual Swing traversal policy skips a component unless it has been made focusable explicitly, and it also skips a JComponent whose focused input map is empty. A label passes neither test by default. That shapes the solution, because a KeyListener would look like the natural match for the existing MouseListener but would leave the input map empty, and Tab would still pass the labels by.

I therefore use key bindings together with setFocusable(true). Each label binds Up, Down, Home, End, Enter and Space in its own input map, which makes it both reachable and responsive. The bindings are registered without modifiers, so a combination such as Ctrl+Up does not match and remains available to any enclosing component. That matters because the program places AdminPanel in a tabbed pane, and tabbed panes have shortcuts of their own.

The next question is whether an arrow key should open the page straight away, the way a list selection often works. I decide against it. The header comment says refresh swaps in a newly built page panel on every visit, and administration pages probably load data while they are being built. Walking down several labels would then build every page on the way, only to throw most of them away. It would also discard whatever is typed in the current page at the first arrow press. Moving the focus and opening a page are therefore separate: the arrows, Home and End only move, and Enter and Space open.

To move, the column needs its labels in order. At present lsLabels is a local variable of the LabelPanel constructor, so it is gone once the labels are laid out. I could walk getComponents instead, but the comment in getLabel points out that the glue is the last child and that casting it is a hazard. Keeping the list as a field of LabelPanel gives the order without the glue, and it automatically contains only the labels that were added for this worker.

The arithmetic is small and lives in focusAt, which clamps the index between 0 and the last position. Take the focus on the Device label, which is added first and has index 0. Under the present lines, Down does nothing, since no key is bound. Under the new ones focusFrom computes 0 plus 1 and the Discovery label gets the focus, while the open page stays as it is. Pressing Enter there calls refresh with Page.DISCOVERY, exactly the call a mouse press on that label makes.

At the top edge, Up on Device yields 0 minus 1, which is -1, and the clamp turns it into 0. The request goes to the label that already holds the focus, so nothing visible happens. At the bottom, Down on the last label asks for one past the end and is brought back to the last. I prefer stopping to wrapping around, because Home and End already give a quick jump to either end, and a column that stops tells the user where its limits are.

The focus also has to be seen. The background colour is already spoken for: style1 paints the chosen label in LightBlue3, and the hover handlers use the background as well. If the focus used it too, the states would overwrite one another. I use the border instead. The plain border is empty with insets 2, 10, 2, 10. The focus border is a one pixel grey line around an empty border of 1, 9, 1, 9, so the insets add up to the same values and the text does not shift when the frame comes and goes.

Because the frame and the background are independent, the combinations work out without extra conditions. A chosen label with the focus is blue with a frame, a focused label that is not chosen has only the frame, and a hovered label keeps its hover behaviour. When the window loses activation, focusLost takes the frame off, and focusGained puts it back when the focus returns.

Mouse behaviour needs one addition. After a press the user will expect the arrows to continue from the label just clicked, so mousePressed now also asks for the focus. The order is deliberate. If the focus is in a field of the old page, swapping the page takes that field away, and Swing then passes the focus on by itself. Asking for it after refresh returns lets the label's request come last, so it should be the one that holds.

Enter or Space on the label whose page is already open builds that page again. A mouse press on that label makes the same refresh call today, and I keep the two alike, because that is a way to get a fresh view of the page. The cost is that a held Enter key repeats the build for as long as the system repeats the key. I accept that rather than give the keyboard a different meaning from the mouse.

One consequence is noticeable to anyone already using Tab here. The labels become stops in the Tab order, and since the column lies to the left of the page they probably come before the page's own fields. When the tab is opened, the initial focus may also land on the first label. That is inherent in making the column reachable. Callers still construct the panel with no arguments, and nothing about that call changes.

The key handling itself sits in one small action class, LabelKey, which remembers its label and key code and decides in a switch. Six anonymous actions would repeat the same scaffolding. The bindings use the key code as the name in both maps, which is sufficient because each label has its own maps. The header comment also has to change, since it describes clicking as the only way to call refresh and speaks of both inner classes where there are now three.

A test should pin down the separation between moving and opening. Invoking the Down action on the first label in a displayed frame should give the second label the focus while the page panel's child remains the same object, and the Enter action should then replace that child. Further cases worth having are Up on the first label and Down on the last, neither of which may throw or move the focus, and a comparison of the label's insets with and without the focus. A final check is that a mouse press leaves the focus on the pressed label.

@@ -1,8 +1,10 @@
 /*
  * Shows the administration screen: a white column of clickable labels on the left and, in a
- * scrollable area, the page for the chosen label. Clicking a label calls refresh, which moves the
- * highlight from the old label to the new one and swaps in a newly built page panel, so no page
- * keeps its state between visits. Both inner classes share the page field: refresh sets it, and
+ * scrollable area, the page for the chosen label. Clicking a label, or pressing Enter or Space
+ * while it has the focus, calls refresh, which moves the highlight from the old label to the new
+ * one and swaps in a newly built page panel, so no page keeps its state between visits. Up, Down,
+ * Home and End move only the focus, shown as a thin frame around the label, and build no page.
+ * The inner classes share the page field: refresh sets it, and
  * the hover handlers read it to leave the chosen label's colour alone. Which labels appear depends
  * on the worker's administrator flag and on Version.DEVELOP_ADMIN.
  */
@@ -18,16 +20,23 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class AdminPanel extends JPanel
 {
@@ -109,9 +118,13 @@
 
 	private class LabelPanel extends JPanel
 	{
+		/**
+		 * The labels from top to bottom, without the trailing glue.
+		 */
+		private ArrayList<PageLabel> lsLabels = new ArrayList<PageLabel>();
+
 		public LabelPanel()
 		{
-			ArrayList<PageLabel> lsLabels = new ArrayList<PageLabel>();
 			lsLabels.add(new PageLabel(Page.DEVICE, Language.Device));
 			lsLabels.add(new PageLabel(Page.DISCOVERY, Language.Discovery1));
 			lsLabels.add(new PageLabel(Page.POLLING, Language.Polling));
@@ -150,6 +163,25 @@
 			this.add(Box.createGlue(), gc);
 		}
 
+		/**
+		 * Moves the focus from the given label by step places: down if step is positive, up if it
+		 * is negative.
+		 */
+		private void focusFrom(PageLabel label, int step)
+		{
+			this.focusAt(this.lsLabels.indexOf(label) + step);
+		}
+
+		/**
+		 * Focuses the label at index. An index beyond either end means the label at that end.
+		 */
+		private void focusAt(int index)
+		{
+			int last = this.lsLabels.size() - 1;
+			int target = Math.max(0, Math.min(index, last));
+			this.lsLabels.get(target).requestFocusInWindow();
+		}
+
 		private PageLabel getLabel(Page page)
 		{
 			// Casts every child to PageLabel; the glue is added last, so a page that has a label
@@ -166,9 +198,53 @@
 		}
 	}
 
-	private class PageLabel extends JLabel implements MouseListener
+	/**
+	 * What one key does on a page label. Moving and opening are kept apart, so that walking along
+	 * the labels does not build every page on the way.
+	 */
+	private class LabelKey extends AbstractAction
+	{
+		private PageLabel label;
+		private int keyCode;
+
+		public LabelKey(PageLabel label, int keyCode)
+		{
+			this.label = label;
+			this.keyCode = keyCode;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			switch (this.keyCode)
+			{
+			case KeyEvent.VK_UP:
+				panLabel.focusFrom(this.label, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+				panLabel.focusFrom(this.label, 1);
+				break;
+			case KeyEvent.VK_HOME:
+				panLabel.focusAt(0);
+				break;
+			case KeyEvent.VK_END:
+				panLabel.focusAt(panLabel.lsLabels.size() - 1);
+				break;
+			// Enter and Space
+			default:
+				refresh(this.label.type);
+				break;
+			}
+		}
+	}
+
+	private class PageLabel extends JLabel implements MouseListener, FocusListener
 	{
 		private Page type;
+		// Both borders have the same insets, so the text stays in place when the focus moves.
+		private Border plainBorder = BorderFactory.createEmptyBorder(2, 10, 2, 10);
+		private Border focusBorder = BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(1, 9, 1, 9));
 
 		public PageLabel(Page type, String text)
 		{
@@ -176,8 +252,23 @@
 			this.type = type;
 			this.setOpaque(true);
 			this.setBackground(null);
-			this.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
+			this.setBorder(this.plainBorder);
 			this.addMouseListener(this);
+			this.addFocusListener(this);
+			// Tab skips a JLabel unless it is explicitly focusable and has key bindings.
+			this.setFocusable(true);
+			this.bindKey(KeyEvent.VK_UP);
+			this.bindKey(KeyEvent.VK_DOWN);
+			this.bindKey(KeyEvent.VK_HOME);
+			this.bindKey(KeyEvent.VK_END);
+			this.bindKey(KeyEvent.VK_ENTER);
+			this.bindKey(KeyEvent.VK_SPACE);
+		}
+
+		private void bindKey(int keyCode)
+		{
+			this.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), keyCode);
+			this.getActionMap().put(keyCode, new LabelKey(this, keyCode));
 		}
 
 		@Override
@@ -196,6 +287,8 @@
 			// Reacts on press rather than click, so the page changes even if the pointer moves
 			// before release.
 			refresh(this.type);
+			// Asked for after refresh, because removing the old page may pass the focus on.
+			this.requestFocusInWindow();
 		}
 
 		@Override
@@ -218,6 +311,18 @@
 			}
 		}
 
+		@Override
+		public void focusGained(FocusEvent e)
+		{
+			this.setBorder(this.focusBorder);
+		}
+
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			this.setBorder(this.plainBorder);
+		}
+
 		private void style1()
 		{
 			this.setBackground(UserColor.LightBlue3);
